The payment search page only pre-selects a business partner when the form's name field carries one. When the page is opened from a window that already has a partner, or from a link that passes the partner id, it opens with the partner fields blank. The user then has to pick the partner again. When the form has no partner, the page should fall back to a partner id passed as the C_BPartner_ID request parameter. Failing that, it should use the partner set in the calling window's context. A partner given on the form must still take precedence.

Today the action takes the partner from exactly one place: searchInfoFormPayment.getName(). A non-breaking-space placeholder is turned into an empty string. If the value is not empty, it fills both id fields through setCbpartnerId and setCbpartneridd. It also fills the display field with the name from NortatoUtil.getBPartnerName. If the value is empty, all three fields are set to "". Nothing else is consulted. That is the gap. A payment lookup opened from a document window usually concerns the partner that window is already showing. Yet the lookup opens unfiltered unless the caller happened to push the id into the form's name field.

The action already has a model for reading window state. The warehouse id is read with wsc.ctx.getContextAsInt(windowNo, "M_Warehouse_ID") and handed to initInfo. Reading C_BPartner_ID from the same window context in the same way is the natural counterpart. It needs no new dependency. For links that open the page directly without a window behind them, a plain request parameter with the same name is the simplest contract. I use one name, C_BPartner_ID, for both the parameter and the context key. It lives in a single private constant, so the two sources cannot drift apart.

The order of precedence matters more than anything else here. The form's own value must win, because that is what callers pass today and their behaviour must not change. So the fallbacks run only when bPartner is empty after the placeholder check. Between the two fallbacks, the request parameter goes first. An explicit parameter on the URL is a deliberate choice by whoever built the link. The window context is ambient state that may be left over from earlier work in that window. Each fallback runs only if the previous source gave nothing, so the request parameter is never overridden by context.

I considered writing the fallback value back into the form's name field, but decided against it. The existing branch already fills every partner field the page uses from bPartner. Changing the name field would alter what is stored in the session form beyond what the task asks for. The fallback only decides what bPartner holds before that branch runs, and the branch itself stays as it is. Its comment needs a small correction, because the value no longer always comes from the name field.

The request parameter is user-controlled text, so it is normalised before it reaches getBPartnerName. It is trimmed with StringUtils.trimToEmpty. The result must be non-empty and pass StringUtils.isNumeric, which rejects signs, spaces and letters. It is then parsed with Integer.parseInt. A NumberFormatException from a digit string too long for an int yields an empty result rather than an error. Finally only ids greater than zero are accepted. The value passed on is String.valueOf of the parsed id. An input like "007" therefore becomes "7", and the id fields always hold a canonical number. Anything rejected behaves exactly like a missing parameter.

For the context source, getContextAsInt probably returns 0 when the window has no such entry, as is usual for this context API. So I treat any value not greater than zero as "no partner" and return an empty string. This keeps the empty-string convention the existing branch relies on through StringUtils.isEmpty. Both lookups are small private helpers at the end of the class. That keeps doExecute readable and the rule for each source in one spot.

Some examples. Take a form whose name is empty, with a request carrying C_BPartner_ID=1000. Today cbpartnerId, cbpartneridd and cbpartneridf are all "". With the fallback, both id fields become "1000" and the display field gets the looked-up name. Now take a form whose name is "117" and the same parameter. Today and afterwards, the id fields hold "117", because the form value wins. Take a form with an empty name, no parameter, and a window context holding C_BPartner_ID 1000123. The fields were blank before and now show partner 1000123. With an empty name, a parameter of "abc" and no context partner, all three fields stay "" as today.

The placeholder case deserves a note. A name equal to WebEnv.NBSP_UNICODE was already turned into "", and it now also gets the fallbacks. That seems right, since the placeholder means no partner was chosen. Nothing else in the flow moves. The earlier result is still cleared, statInit and initInfo are called in the same order with the same arguments, and the title and session attribute are set as before. doQuery stays "0", so the page still opens without running a query; only the partner filter is pre-filled.

The header comment describes where the partner fields come from, so it has to mention the two fallbacks and their order. The comment above the partner branch changes in the same way. No other file needs to change. The constant and helpers are private, and the public signature of doExecute is untouched.

A test should pin down the precedence: the form name beats the parameter, and the parameter beats the context. It should check that parameters like "0", "-5", " 12 ", "12a" and a ten-digit overflow give "", "", "12", "" and "" respectively, with "" meaning fallthrough. It should confirm that a context value of 0 leaves the fields blank. It should also confirm that the NBSP placeholder takes the fallback path. One more case is worth checking: a valid parameter with the context also set must use the parameter's id.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment search page without running a query. After the session check, it clears any
- * earlier payment result. It sets the form's partner fields from its name field and initializes
- * the form through statInit and initInfo. It then sets the title from the "InfoPayment" message,
+ * earlier payment result. It sets the form's partner fields from its name field; when that is
+ * empty, it falls back to the C_BPartner_ID request parameter and then to the C_BPartner_ID
+ * context of the form's window. It initializes the form through statInit and initInfo. It then
+ * sets the title from the "InfoPayment" message,
  * stores the form in the session, and sets doQuery to "0" on the request.
  */
 package com.nortato.web.struts.search;
@@ -28,6 +30,9 @@
 
 	protected CLogger log = CLogger
 			.getCLogger(getClass());
+
+	/** Request parameter and window context name that can preset the business partner. */
+	private static final String BPARTNER_KEY = "C_BPartner_ID";
 
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -61,6 +66,14 @@
 			if (WebEnv.NBSP_UNICODE.equals(bPartner)) {
 				bPartner = "";
 			}
+			// Without a partner on the form, the request parameter is tried first and then
+			// the partner preset in the context of this form's window.
+			if (StringUtils.isEmpty(bPartner)) {
+				bPartner = getRequestBPartner(request);
+			}
+			if (StringUtils.isEmpty(bPartner)) {
+				bPartner = getContextBPartner(wsc, windowNo);
+			}
 
 			// The warehouse id comes from the context of this form's window and is passed to
 			// initInfo.
@@ -68,9 +81,9 @@
 			
 			searchInfoFormPayment.statInit(wsc.ctx);
 			
-			// The name field holds the partner id. The same value fills both id fields, and the
-			// display field gets the looked-up name. With no partner, all three fields are
-			// cleared.
+			// The name field, or the fallback above, holds the partner id. The same value fills
+			// both id fields, and the display field gets the looked-up name. With no partner
+			// from any source, all three fields are cleared.
 			if (!StringUtils.isEmpty(bPartner)) {
 				searchInfoFormPayment.setCbpartnerId(bPartner);
 				searchInfoFormPayment.setCbpartneridd(bPartner);
@@ -92,4 +105,37 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the business partner id passed as request parameter, or an empty
+	 * string when the parameter is missing or is not a positive number.
+	 */
+	private String getRequestBPartner(HttpServletRequest request) {
+		String value = StringUtils.trimToEmpty(request.getParameter(BPARTNER_KEY));
+		if (value.length() == 0 || !StringUtils.isNumeric(value)) {
+			return "";
+		}
+		int C_BPartner_ID;
+		try {
+			C_BPartner_ID = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (C_BPartner_ID <= 0) {
+			return "";
+		}
+		return String.valueOf(C_BPartner_ID);
+	}
+
+	/**
+	 * Returns the business partner id preset in the context of the given
+	 * window, or an empty string when the window carries none.
+	 */
+	private String getContextBPartner(WebSessionCtx wsc, int windowNo) {
+		int C_BPartner_ID = wsc.ctx.getContextAsInt(windowNo, BPARTNER_KEY);
+		if (C_BPartner_ID <= 0) {
+			return "";
+		}
+		return String.valueOf(C_BPartner_ID);
+	}
+
 }
